Seven of the task requests each carry their own copy of the same rule: close the loading dialog when an answer, a server error or a network failure arrives, and show the server's text on an error. These are the can-modify check, reading and adding the modify count, the submission list, refresh times, the one-hour request and the one-pass examine. One forgotten line in any copy leaves a dialog stuck on screen. The rule should be stated once and hold for all seven, including requests added later in the same style. Presenters must notice no difference in calls, order or texts.

The seven requests each subscribe with an anonymous MySubscriber, and in each of them the error and network callbacks are the same. onError calls dismissDialog and then showMessage with ex.message. onNetWorkError calls the super method and then dismissDialog. onNext also opens with dismissDialog before it does the one thing that is particular to the request. So the only line or two that really differ sit at the bottom of a long block of repeated code.

The cost is more than length. The dialog closes only because every one of the three callbacks remembers to close it, in every copy. That makes twenty-one separate dismissDialog calls across these seven requests. If one is dropped, nothing fails to compile and the successful path may still look fine; the user simply stays behind a loading dialog after, say, a lost connection. That kind of slip is easy to make and hard to spot in review.

The cause is that MySubscriber, as it is used here, knows nothing about a dialog. It has its own network handling, which these requests keep by calling super, but closing the dialog is a matter between this model and its presenter. The missing piece is a layer between the two: a subscriber that belongs to the model, can reach the inherited value, and owns the rule about the dialog.

I therefore add a private abstract inner class, DialogSubscriber, which extends MySubscriber and implements all three callbacks. Its onNext closes the dialog and then calls an abstract method, deliver, with the answer. Each request supplies only deliver. The author of a new request of this kind has to say what happens with the data and cannot forget the dismissal, because there is no longer a place to write it.

I make onNext final in that class on purpose. If it stayed open, a request could override onNext out of habit, and the dismissal on success would silently disappear again, which is exactly the weakness I want to remove. With final, the compiler points the author to deliver. I leave onError and onNetWorkError open, since a subclass that changes one of them does so knowingly, and nothing in these seven requests needs it today.

Another way would be to put the dismissal into MySubscriber itself. I decide against it because that class lives in the api package and probably serves other models whose presenters have no such dialog. A static helper for the two failure callbacks would also shorten the code a little, but each request would still have to call it from each callback, so the rule would still depend on memory.

A further option is one generic send method that takes the observable, with the schedulers and the subscriber folded inside. It would also absorb the observeOn and subscribeOn lines. I leave that alone: the signing step and the service call have to stay matched per endpoint, and keeping the whole chain readable in each request makes that pairing easy to check. The trouble here is the callbacks, so I change the callbacks only.

The scope is the set of requests whose reaction is precisely this one. A request that answers a server error in some other way, or that closes no dialog, keeps subscribing with MySubscriber directly, and the comment on the new class says so. Bending the shared class with flags to cover such cases would hide the differences that matter. Widening it can be decided later, one request at a time.

Take checkCanUpdate with the key "edit" and an answer whose data is true. Under the present lines the presenter gets dismissDialog and then showModify(true, "edit"). Under the new lines the inherited onNext calls dismissDialog, deliver runs next, and it calls showModify(true, "edit"). If the server instead reports an error whose message is "busy", both versions give dismissDialog followed by showMessage("busy"). The order is the same in each case, which matters if the presenter shows the message over the same view.

The network case is similar. For examineOnePass today, a lost connection runs super.onNetWorkError and afterwards dismissDialog, and no showMessage comes from this class. The shared onNetWorkError does those two steps in that order. On success the presenter still gets dismissDialog and then showTaskUpdateSuccess(100), so the fixed state that marks this result is untouched.

Null handling stays where it is. checkCanUpdate, loadSubList and loadTaskRefreshTimes test the template for null after the dismissal and skip the presenter call; loadModifyTaskCount calls getData without a test. deliver receives whatever onNext receives, so the tests keep their meaning and the dialog is already closed by the time they run. I see no reason to level this difference out here, because that would be a separate decision about answers rather than about dialogs.

On the typing side, the inner class is generic in the same parameter as MySubscriber, so ResponseTemplate of Boolean, of Integer or the raw ResponseTemplate all fit as they do now. It must not be static, since it reads value from the enclosing model just as the anonymous classes do. This assumes that MySubscriber puts no bound on its type parameter, which is probably so given the variety of types it already takes, but the build has to confirm it. No import is needed.

For callers nothing moves. TaskManagePresenter calls these methods with its params and, in all but loadSubList and examineOnePass, a status, tag or keyword, and the signatures, the signing constants and the service calls stay as they are. Some comments do have to follow: the ones explaining the dismissal inside checkCanUpdate and loadOneHour go away with the code they describe, their content moves to the new class, and the overview at the top of the file mentions the shared subscriber.

A test should use a presenter that records its calls in order, with the IO and main-thread schedulers replaced by immediate ones and a stubbed service. For each of the seven requests it should pin three sequences: dismissal then the request's own callback on success, dismissal then the message on a server error, and dismissal alone on a network failure. It should also check that the dismissal happens exactly once per outcome, since a leftover call inside a deliver body would be the most likely mistake in this rewrite.

@@ -2,8 +2,10 @@
  * Sends the task screens' network requests and hands each outcome to a TaskManagePresenter. Each
  * request method builds a nonce, signs the caller's map with that nonce and one ApiUrl constant,
  * and calls the matching HTTP service method. It then subscribes with a MySubscriber whose three
- * callbacks forward data, error text or dialog dismissal to the presenter. Shared state is the
- * presenter held as value, plus the static ApiConstants.shareUrl that loadConfig can overwrite.
+ * callbacks forward data, error text or dialog dismissal to the presenter. Requests that close the
+ * dialog on every outcome and answer a server error with its text share DialogSubscriber for this.
+ * Shared state is the presenter held as value, plus the static ApiConstants.shareUrl that
+ * loadConfig can overwrite.
  * Requests are asynchronous and independent, so the key and state arguments are echoed back to let
  * the presenter match each result to its request.
  */
@@ -41,6 +43,43 @@
 public class TaskManageModel extends ValueHolder<app.presenter.TaskManagePresenter>{
 
     /**
+     * Subscriber for requests sent behind a loading dialog. Every outcome closes the dialog before
+     * anything else is reported to the presenter, so a request only says what to do with its answer
+     * in deliver. A request that treats a server error in another way, or that closes no dialog,
+     * subscribes with MySubscriber directly.
+     */
+    private abstract class DialogSubscriber<T> extends MySubscriber<T> {
+
+        /**
+         * Hands the answer to the presenter. The dialog is already closed when this runs, and the
+         * template is passed on exactly as it arrived.
+         */
+        protected abstract void deliver(T template);
+
+        // Final, so that no request can replace it and lose the dismissal; deliver is the place
+        // for the request's own work.
+        @Override
+        public final void onNext(T template) {
+            value.dismissDialog();
+            deliver(template);
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable ex) {
+            value.dismissDialog();
+            value.showMessage(ex.message);
+        }
+
+        @Override
+        public void onNetWorkError() {
+            // MySubscriber's own network-error handling comes first; the presenter only gets the
+            // dismissal.
+            super.onNetWorkError();
+            value.dismissDialog();
+        }
+    }
+
+    /**
      * The presenter passed in is stored by ValueHolder and becomes the inherited value that every
      * subscriber callback below reports to.
      */
@@ -137,26 +176,9 @@
         ApiBase.getHttpService().checkCanUpdate(sign, nonce, map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new MySubscriber<ResponseTemplate<Boolean>>() {
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable ex) {
-                        // Every outcome dismisses the dialog first. A loading dialog opened before
-                        // this call therefore closes whether the request succeeds, fails on the
-                        // server or loses the network; the other dialog-closing methods below
-                        // follow the same pattern.
-                        value.dismissDialog();
-                        value.showMessage(ex.message);
-                    }
-
-                    @Override
-                    public void onNetWorkError() {
-                        super.onNetWorkError();
-                        value.dismissDialog();
-                    }
-
-                    @Override
-                    public void onNext(ResponseTemplate<Boolean> booleanResponseTemplate) {
-                        value.dismissDialog();
+                .subscribe(new DialogSubscriber<ResponseTemplate<Boolean>>() {
+                    @Override
+                    protected void deliver(ResponseTemplate<Boolean> booleanResponseTemplate) {
                         // A null template is skipped, leaving only the dismissal. A template whose
                         // data is null still reaches showModify with null.
                         if (booleanResponseTemplate != null) {
@@ -176,23 +198,9 @@
         ApiBase.getHttpService().getModifyTaskCount(sign, nonce, map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new MySubscriber<ResponseTemplate<ModifyTaskCountInfo>>() {
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable ex) {
-                        value.dismissDialog();
-                        value.showMessage(ex.message);
-                    }
-
-                    @Override
-                    public void onNetWorkError() {
-                        super.onNetWorkError();
-                        value.dismissDialog();
-                    }
-
-                    @Override
-                    public void onNext(ResponseTemplate<ModifyTaskCountInfo> modifyTaskCountInfo) {
-                        value.dismissDialog();
+                .subscribe(new DialogSubscriber<ResponseTemplate<ModifyTaskCountInfo>>() {
+                    @Override
+                    protected void deliver(ResponseTemplate<ModifyTaskCountInfo> modifyTaskCountInfo) {
                         // key is returned unchanged, so one presenter can run several count
                         // lookups and route each answer.
                         value.showModifyTaskCount(modifyTaskCountInfo.getData(), key);
@@ -323,22 +331,9 @@
         ApiBase.getHttpService().getSubList(sign, nonce, map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new MySubscriber<ResponseTemplate<RejectAndExamineInfo>>() {
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable ex) {
-                        value.dismissDialog();
-                        value.showMessage(ex.message);
-                    }
-
-                    @Override
-                    public void onNetWorkError() {
-                        super.onNetWorkError();
-                        value.dismissDialog();
-                    }
-
-                    @Override
-                    public void onNext(ResponseTemplate<RejectAndExamineInfo> rejectAndExamineInfoResponseTemplate) {
-                        value.dismissDialog();
+                .subscribe(new DialogSubscriber<ResponseTemplate<RejectAndExamineInfo>>() {
+                    @Override
+                    protected void deliver(ResponseTemplate<RejectAndExamineInfo> rejectAndExamineInfoResponseTemplate) {
                         // A null template is skipped after the dismissal, so the list stays
                         // unchanged.
                         if (rejectAndExamineInfoResponseTemplate != null) {
@@ -362,24 +357,9 @@
         ApiBase.getHttpService().getTaskRefreshTimes(sign, nonce, map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new MySubscriber<ResponseTemplate<Integer>>() {
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable ex) {
-                        value.dismissDialog();
-                        value.showMessage(ex.message);
-                    }
-
-                    @Override
-                    public void onNetWorkError() {
-                        super.onNetWorkError();
-                        value.dismissDialog();
-
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseTemplate<Integer> appResponseTemplate) {
-                        value.dismissDialog();
+                .subscribe(new DialogSubscriber<ResponseTemplate<Integer>>() {
+                    @Override
+                    protected void deliver(ResponseTemplate<Integer> appResponseTemplate) {
                         // Without a template only the dialog closes; a null Integer inside a
                         // template is still passed on.
                         if (appResponseTemplate != null) {
@@ -441,24 +421,9 @@
         ApiBase.getHttpService().oneHour(sign, nonce, map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new MySubscriber<ResponseTemplate>() {
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable ex) {
-                        // Dialog first, then the server message, as in the other dialog-closing
-                        // methods.
-                        value.dismissDialog();
-                        value.showMessage(ex.message);
-                    }
-
-                    @Override
-                    public void onNetWorkError() {
-                        super.onNetWorkError();
-                        value.dismissDialog();
-                    }
-
-                    @Override
-                    public void onNext(ResponseTemplate template) {
-                        value.dismissDialog();
+                .subscribe(new DialogSubscriber<ResponseTemplate>() {
+                    @Override
+                    protected void deliver(ResponseTemplate template) {
                         value.showHourSuccess(state);
                     }
                 });
@@ -724,22 +689,9 @@
         ApiBase.getHttpService().addModifyTaskCount(sign, nonce, map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new MySubscriber<ResponseTemplate>() {
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable ex) {
-                        value.dismissDialog();
-                        value.showMessage(ex.message);
-                    }
-
-                    @Override
-                    public void onNetWorkError() {
-                        super.onNetWorkError();
-                        value.dismissDialog();
-                    }
-
-                    @Override
-                    public void onNext(ResponseTemplate s) {
-                        value.dismissDialog();
+                .subscribe(new DialogSubscriber<ResponseTemplate>() {
+                    @Override
+                    protected void deliver(ResponseTemplate s) {
                         // Only key comes back, so the presenter must already know what was added
                         // for that key.
                         value.addModifyTaskCount(key);
@@ -790,22 +742,9 @@
         ApiBase.getHttpService().examineOnepass(sign, nonce, map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new MySubscriber<ResponseTemplate>() {
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable ex) {
-                        value.dismissDialog();
-                        value.showMessage(ex.message);
-                    }
-
-                    @Override
-                    public void onNetWorkError() {
-                        super.onNetWorkError();
-                        value.dismissDialog();
-                    }
-
-                    @Override
-                    public void onNext(ResponseTemplate template) {
-                        value.dismissDialog();
+                .subscribe(new DialogSubscriber<ResponseTemplate>() {
+                    @Override
+                    protected void deliver(ResponseTemplate template) {
                         // The fixed state 100 is not among submitCmpAction's cases, so the
                         // presenter can tell this result from those.
                         value.showTaskUpdateSuccess(100);
